A download request already has a place for a description and for whether the download should be visible in a notification, but nobody can set either value or read it back. Every request therefore carries no description and counts as hidden. Callers should be able to give both on the builder through setDescription and setVisibleInNotification, and read them through getDescription and isVisibleInNotification. Left alone, they stay null and false. A visible request without a title should take its file's name as title, so there is something to display. Requests that don't ask for visibility must build exactly as today.

The build method already hands description and visibleInNotification to the private constructor, so the request is clearly meant to carry both. The trouble is at the two ends. The builder offers no way to give either value, and the finished request offers no way to ask for them. What travels through the constructor is always the Java default, null for the description and false for the flag. The data path exists in the middle and is closed on both sides.

That matters because the request is what gets passed around. The download manager's startDownload takes a DownloadRequest along with a tag and a callback, so the request is the natural carrier for how a download should be presented. Without these values, code that wants to show a model download to the user has to send the wording and the choice by some other route, although the class has fields for exactly that.

The smallest honest answer is to open both ends: two chained setters in the builder and two getters on the request. I considered passing a single presentation object instead, but the constructor already takes the two values separately, and the builder sets everything else one value at a time. Following that shape means the constructor signature can stay as it is. I also want the getter comment to say that the request only carries the wish for a notification. It shows nothing itself, and whether the manager acts on the flag still has to be checked there.

Once visibility can be requested, one gap appears that is harmless today. The title is optional, and an explicit file wins over the folder and title pair, so a caller can build a perfectly good request with a file and no title. For a silent download that is fine. For one meant to be seen it leaves the reader of the request with a null title and nothing to put on the first line. The resolved file has a usable name, so build is the right place to fall back on it.

Take a builder given the file /sdcard/models/kw.bin, no title, and nothing about notifications. Under the present code the request has that file and a null title. Under the new code it is the same, because the fallback only applies when visibility is asked for. If the same builder also gets setVisibleInNotification(true), a call that is impossible now, getTitle returns kw.bin and isVisibleInNotification returns true.

The second example goes through the folder. With folder /sdcard/models and title kw.bin, the file resolves to /sdcard/models/kw.bin both before and after, and the title stays kw.bin whether or not the request is visible, since it is not null. The order inside build is important here: the file has to be settled from folder and title first, and only then may a missing title be taken from the file. The other way round, the fallback would find no file yet for folder-based requests, and the two rules would be harder to reason about.

Some combinations give the fallback nothing to work with. A visible request with a folder but neither title nor file has no resolved file, so the title stays null, just as the file does. I would rather leave that than invent a text. An empty title is a title the caller chose, so it is kept as it is and not replaced. The description never fills in for the title either, and it never influences the file name. That makes it the safe place for friendly wording, given that changing the title also changes the name of a folder-based file.

I do not want the fallback written into the builder's own title field. Build already stores the resolved file in its field, and doing the same with a derived title would leak into later use of the builder: after one visible build with kw.bin, setting another file and building again would still report kw.bin as the title. A local variable inside build avoids this, and each visible request gets the name of its own file. The existing way the file is remembered between builds is a separate matter, and I leave it alone.

Existing callers should notice nothing. The wake-up class builds its request through setName with a name ending in .bak, and as nothing can ask for visibility today, such a request keeps the title and file it gets now. The new setters are purely optional, and the comments at the top of the class and on the builder need to mention the two values and their defaults so the description of the class stays complete.

A test should pin down four things: that both values come back from the request as given, that they are null and false when untouched, that a visible request with a file and no title reports the file's name, and that the same request without visibility still reports a null title. A fifth case is worth having for two visible builds from one builder with different files, since that is what the local variable protects.

@@ -1,7 +1,8 @@
 /*
- * Describes one download: its URL, target file, title and tag, assembled only through the nested
- * builder. The builder resolves the target file in build, falling back to a file named after the
- * title inside the chosen folder.
+ * Describes one download: its URL, target file, title, tag, description and whether it is meant to
+ * be visible in a notification, assembled only through the nested builder. The builder resolves the
+ * target file in build, falling back to a file named after the title inside the chosen folder. A
+ * request visible in a notification that has no title takes the name of its file as title.
  */
 package com.didi.speechwakeup.download;
 
@@ -38,12 +39,32 @@
         return file;
     }
 
+    /**
+     * The title given to the builder. A request visible in a notification that was given none
+     * reports the name of its file instead.
+     */
     public CharSequence getTitle() {
         return title;
     }
 
     /**
-     * Each setter returns the builder so calls can be chained; setUri fills the url field.
+     * The text to go with the title, or null if the builder was given none.
+     */
+    public CharSequence getDescription() {
+        return description;
+    }
+
+    /**
+     * Whether the caller wants this download shown to the user in a notification. False unless the
+     * builder was told otherwise. The request only carries the wish; it shows nothing itself.
+     */
+    public boolean isVisibleInNotification() {
+        return visibleInNotification;
+    }
+
+    /**
+     * Each setter returns the builder so calls can be chained; setUri fills the url field. The
+     * description and the notification visibility are optional and default to null and false.
      */
     public static class DownloadRequestBuilder {
 
@@ -83,6 +104,23 @@
             return this;
         }
 
+        /**
+         * Optional text to go with the title. It plays no part in naming the file.
+         */
+        public DownloadRequestBuilder setDescription(CharSequence description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Asks for the download to be visible in a notification. If no title is set by the time
+         * build runs, the name of the file serves as one.
+         */
+        public DownloadRequestBuilder setVisibleInNotification(boolean visibleInNotification) {
+            this.visibleInNotification = visibleInNotification;
+            return this;
+        }
+
         public DownloadRequestBuilder setUri(String url) {
             this.url = url;
             return this;
@@ -97,12 +135,21 @@
          * An explicit setFile wins. Otherwise folder plus title are joined, so folder
          * /sdcard/models and title kw.bin give /sdcard/models/kw.bin. If either is missing, the
          * file stays null.
+         *
+         * <p>A request visible in a notification needs a title for the user to read. If none was
+         * set, it gets the name of the resolved file, so /sdcard/models/kw.bin gives kw.bin.
+         * Without a file the title stays null.
          */
         public DownloadRequest build() {
             if (file == null && folder != null && title != null) {
                 file = new File(folder, title.toString());
             }
-            DownloadRequest request = new DownloadRequest(tag, file, title, description, visibleInNotification);
+            // Kept apart from the title field so that a later build does not inherit the fallback.
+            CharSequence requestTitle = title;
+            if (visibleInNotification && requestTitle == null && file != null) {
+                requestTitle = file.getName();
+            }
+            DownloadRequest request = new DownloadRequest(tag, file, requestTitle, description, visibleInNotification);
             // The url is assigned after construction because the private constructor takes no url.
             request.url = url;
             return request;
